The story screen always shows its covers in a fixed two-column grid. On a narrow phone the covers and their titles come out small, and some readers would rather browse one large cover per row. There is no way to change this, and even if there were, the screen would forget it the next time it opens. Readers should be able to switch between a two-column grid and a one-column list from the screen's menu. The choice should be kept between visits, and switching should not throw the reader back to the top of the list.

Today `onCreate` builds the story list with `new GridLayoutManager(this, 2)`, held in a local variable. The column count is a literal, and once the manager is attached to the `RecyclerView` nothing in the activity can reach it again. So there is no place from which the layout could change at runtime. The activity also overrides none of the options-menu callbacks, which leaves the reader no control on this screen at all. The only interaction besides the story cards is the banner ad listener.

I want a single toggle: two columns, the current default, or one column. `GridLayoutManager` already supports this through `setSpanCount`. Changing the span count requests a new layout, so I do not need to build a new manager or re-create the adapter. The adapter stays as it is and `StoryAdapter` is not touched. Its constructor still receives `storyList` and the activity exactly as now. The first step is to promote the manager to a field, `layoutManager`, so that the menu code can read and change its span count. The local declaration in `onCreate` becomes an assignment to that field, and the `setLayoutManager` call keeps working unchanged.

For the control I use the options menu rather than a new button in the layout. A button would need changes to `activity_interested_story_interface` and its ids, which I would rather leave alone. A menu item can be added in code with `menu.add`, under a fixed item id held in a constant. Nothing new in the resources is needed. The item's title says what tapping it will do: "单列显示" while the grid is shown and "双列显示" while the list is shown. `onPrepareOptionsMenu` refreshes the title, and after each toggle I call `invalidateOptionsMenu()` so the label never goes stale. Whether the item shows in an app bar or only in the overflow depends on the activity's theme. That probably gives this screen an action bar, since it extends `AppCompatActivity` and sets no toolbar of its own, but it still has to be checked on a device.

The choice has to outlive the activity, so I store it in a small private `SharedPreferences` file of its own, under a single integer key for the span count. This is a new, purely local setting. No server reads it and no existing saved data uses that name, so it cannot clash with anything stored today. Writes use `apply()`, so a tap never blocks the UI thread on disk.

Reading the setting needs care. `loadSpanCount` asks for the key with a default of two, so a first launch looks exactly like today's screen. I also accept only the two values the toggle can produce. Anything other than one falls back to two, so a stray or stale value such as zero, a negative number or three cannot give an odd grid. A span count of zero would in fact make `GridLayoutManager` throw. Example: on a fresh install `getInt` returns the default 2, the manager is built with 2 columns, and the menu reads "单列显示". The old lines gave the same two columns, only without the menu. If the reader taps the item, the span becomes 1, the value 1 is saved, and the title flips to "双列显示". On the next visit `loadSpanCount` returns 1 and the list opens in one column, where the old code would have forced 2 again. If the file somehow held 3, the new code would open with 2.

Keeping the reader's place is the other half of the request. When a grid of eight covers turns into a single column, each item's offset changes a great deal, and the reader can end up looking at an unrelated story. Before I change the span count I read `findFirstVisibleItemPosition()`, which `GridLayoutManager` inherits from `LinearLayoutManager`. Afterwards I call `scrollToPosition` with that index, so the story that was at the top stays at the top. If the list has nothing laid out yet, the position is `RecyclerView.NO_POSITION`, and then I skip the scroll instead of passing -1 along.

There is an ordering question. `onCreateOptionsMenu` and `onPrepareOptionsMenu` read `layoutManager.getSpanCount()` through a small helper that picks the title. Android calls the menu callbacks only after `onCreate` has finished, and by then the field is assigned. So I do not need a fallback for a missing manager, and adding one would only hide a real mistake. In `onOptionsItemSelected` I handle only my own id and hand every other item, such as a possible up button, to `super`. That keeps whatever the base class does today.

I considered choosing the column count from screen width or orientation instead of asking the reader. That solves a different problem and would still override what the reader wants on a phone held upright. I also considered keeping the value only in the saved instance state. That would survive rotation but not a fresh launch from `MainInterface`, which starts this activity with a plain intent. The preference covers both cases, because `onCreate` reads it every time.

The banner code is left alone. The ad is still loaded, still added to `banner_layout`, and still removed in `onAdClosed` exactly as before, and none of the listener methods change. The story covers, their order and `initStories` stay as they are too. The only visible differences are the new menu item and the remembered column count. I also update the `//卡片布局` comment so it says the column count comes from the saved choice and is no longer implied to be fixed.

For testing, a Robolectric or instrumented test should check several things. With empty preferences the manager has a span count of 2 and the menu title is "单列显示". Selecting the item gives a span count of 1, stores 1 under the key, and changes the title to "双列显示". Re-creating the activity after that gives a span count of 1. Writing 0 or 3 into the preference by hand and launching gives 2. A scroll test should move to the last cover, toggle, and assert that the first visible position is still that cover.

New imports are `Context` and `SharedPreferences` for the preference, plus `Menu` and `MenuItem` for the callbacks. All of them are platform classes. The constants are private, so nothing outside the activity comes to depend on them, and the class's public shape stays as `StoryAdapter` and `MainInterface` use it now.

@@ -1,7 +1,11 @@
 package com.example.magicalpai.interested_story;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -33,6 +37,13 @@
     private StoryAdapter adapter;
     private LinearLayout layout = null;
     private BannerManager bannerManager = null;
+    private GridLayoutManager layoutManager;
+    //排版偏好（单列/双列）
+    private static final String PREFS_NAME = "interested_story_prefs";
+    private static final String KEY_SPAN_COUNT = "span_count";
+    private static final int MENU_TOGGLE_LAYOUT = 1;
+    private static final int SPAN_LIST = 1;
+    private static final int SPAN_GRID = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +52,9 @@
         layout = (LinearLayout) findViewById(R.id.banner_layout);
         //故事集合
         initStories();
-        //卡片布局
+        //卡片布局，列数取自上次保存的选择
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager = new GridLayoutManager(this, loadSpanCount());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new StoryAdapter(storyList, this);
         recyclerView.setAdapter(adapter);
@@ -68,12 +79,65 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, getToggleTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_TOGGLE_LAYOUT);
+        if (item != null) {
+            item.setTitle(getToggleTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            toggleLayout();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     //故事集
     private void initStories() {
         storyList.clear();
         for (int i = 0; i < storyCovers.length; i++) {
             storyList.add(storyCovers[i]);
         }
+    }
+
+    //读取保存的列数，非法值按双列处理
+    private int loadSpanCount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int spanCount = prefs.getInt(KEY_SPAN_COUNT, SPAN_GRID);
+        if (spanCount != SPAN_LIST) {
+            spanCount = SPAN_GRID;
+        }
+        return spanCount;
+    }
+
+    //保存列数
+    private void saveSpanCount(int spanCount) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_SPAN_COUNT, spanCount);
+        editor.apply();
+    }
+
+    //切换单列/双列，并保持当前浏览位置
+    private void toggleLayout() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int newSpanCount = layoutManager.getSpanCount() == SPAN_GRID ? SPAN_LIST : SPAN_GRID;
+        layoutManager.setSpanCount(newSpanCount);
+        saveSpanCount(newSpanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+        invalidateOptionsMenu();
     }
     /**
      * 条幅事件回调监听实现
@@ -117,4 +181,9 @@
     public void onAdReceived() {
         Log.i("AdViewDemo", "onAdRecieved");
     }
+
+    //菜单标题显示点击后的效果
+    private String getToggleTitle() {
+        return layoutManager.getSpanCount() == SPAN_GRID ? "单列显示" : "双列显示";
+    }
 }
